The review dialog has no single way to lock or unlock its answer buttons. Code that wants to block further taps while the dialog reacts to one must switch the like, dislike and OK buttons one by one. A single switch for all three is wanted, plus a way to ask whether they are all enabled.

The binding exposes btnLike and btnDislike as MaterialButton fields and btnOk as a plain View, all final and set once in the constructor. Beyond that it only tracks dirtyFlags and refuses every variable in setVariable. Elsewhere in the program, the dialog's click listener rewrites the dialog when a button is tapped: it changes the icon and title, shows the message, relabels btnLike and hides btnDislike. Nothing in between stops a second quick tap on the same or another button from reaching a listener again. The binding, the one object that holds all three buttons, offers no way to switch them together.

I am adding two public methods to the binding. The first enables or disables all three buttons. The second reports true only when all three are enabled. Putting this in the binding, not in each caller, keeps the list of answer buttons next to the fields that define them. setEnabled is a View member, so it works on btnOk even though it is typed as a plain View; the constructor comment about btnOk stays true. I am not tying this to dirtyFlags or invalidateAll. The layout binds no variables, so enabled state is plain view state, not a pending binding. Calling the new methods leaves hasPendingBindings unchanged. The class comment gets one sentence so readers know the switch exists.

Edge cases: btnDislike may already be GONE after a like. Disabling or enabling it then is harmless and does not change its visibility. The query is a strict AND, so a single disabled button makes it false. That matches the question "can the user still answer through every button".

Example: with freshly inflated views, all three are enabled by default, so the query gives true. After disabling, btnLike.isEnabled(), btnDislike.isEnabled() and btnOk.isEnabled() are all false and the query gives false. Today the only way to get that state is three separate calls. A test should pin down that disabling then re-enabling restores true, that disabling only btnOk makes the query false, and that dirtyFlags stays unchanged throughout.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of dialog_review4 (ReviewDialog): the icon, title and message, the like and dislike
- * buttons and the OK button. The layout binds no variables.
+ * buttons and the OK button. The layout binds no variables. The three buttons can be enabled or
+ * disabled together, for example to block further taps while the dialog reacts to one.
  */
 public final class DialogReview4Binding extends BaseDataBinding {
     /**
@@ -92,4 +93,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Enables or disables the like, dislike and OK buttons together. This changes view state only;
+     * dirtyFlags is left as it is, so hasPendingBindings is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btnLike.setEnabled(enabled);
+        btnDislike.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the like, dislike and OK buttons are all enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return btnLike.isEnabled() && btnDislike.isEnabled() && btnOk.isEnabled();
+    }
 }
